The tests for choosing the day's tanks only ever use one arrangement: C21A as main and C21B as secondary, with the same pair again as material stocks. A window that mixed up the tank list and the stock list, or that worked only with C21A as main, could still pass. A test should be able to say which tanks it picks for each role. The tests should also cover the two tanks swapped, including reopening the window after the login, and material stocks that differ from the tanks. Tests that rely on today's choice must keep getting it.

The steps that fill in FEN_Divers_Choix_Cuves have the tank names written straight into them. The main combo gets C21A, the secondary combo is first tried with C21A and then given C21B, and the material combos get C21A and C21B again. A test that calls these steps gets that arrangement or nothing, because neither cuvesChoisies nor choisies takes a tank name.

That makes the check on the kept parameters weaker than it looks. After the choice it expects CUVE_PRINCIPALE to be C21A, TAB_LISTE_CUVE to be C21B and TAB_LISTE_STOCK to be C21B followed by a bar. The secondary tank and the secondary stock are the same tank, so the last two values differ only by the separator. If the window built the stock list from the tank list, the stored text would be exactly the one the test expects.

The other blind spot is the main tank. The choice steps always start with C21A as main, and the test that goes through the login only moves to C21B on its second visit. Nothing checks that a first choice with C21B as main is kept, nor that C21A then shows up as the secondary tank when the window opens again.

I want the four roles to be parameters of the choice: main tank, secondary tank, main stock and secondary stock. Passing four names is a little long at the call, but the material stocks have to be independent of the tanks, otherwise the case that separates the two lists cannot be written. Two parameters would cover the swap and leave the more interesting hole open.

The forms without tank names stay and pass C21A, C21B, C21A, C21B. Several other test classes in the same package start from cuvesChoisies() with no arguments, and their later steps probably count on C21A being the main tank. Keeping that call as it is means they get the same clicks in the same order as now. The alternative of copying the whole sequence into a second method for other tanks would leave two lists of clicks and message checks to keep in step.

The refusal in the middle of the sequence has to follow the parameter too. The steps deliberately try the main tank as secondary and expect the message saying it is already chosen as main. With C21B as main, trying C21A there would be a perfectly good choice and the expected message would not be the one to wait for. So the first attempt uses the main tank passed in, and the second attempt uses the secondary one. The message about the missing main stock is expected before any material stock is chosen, so it does not depend on the names.

The first new case crosses the stocks with the tanks: C21A main and C21B secondary, then C21B as main stock and C21A as secondary stock. It expects CUVE_PRINCIPALE to be C21A, TAB_LISTE_CUVE to be C21B and TAB_LISTE_STOCK to be C21A with its bar. A window that copied the tank list into the stock list would store C21B with a bar and fail here, whereas with today's arrangement that very same text is the right answer. I do not know a parameter for the main stock from these lines, so I leave that value unasserted rather than guess a name.

The second new case swaps everything and takes the path through the login. It chooses C21B as main and C21A as secondary, with the stocks the same way round, and expects CUVE_PRINCIPALE to be C21B, TAB_LISTE_CUVE to be C21A and TAB_LISTE_STOCK to be C21A with its bar. It then opens the window again from the Divers tab and expects C21A as the first row of LISTE_cuve. Today's steps can only bring C21B into that row.

From there it picks C21A as main while C21A is still the secondary tank. That should bring the message that the tank is already chosen as secondary, and once it is answered and the window confirmed, CUVE_PRINCIPALE should be C21A. This mirrors what the existing login test does with C21B, so both tanks now go through the change of role, and an effect tied to one particular tank would show.

Both login tests need the same way in: the sector S1, the identifier and password, BTN_Cx_Cuves, and after the choice the trip back through FEN_General and BTN_Divers1. I prefer to give those steps one place each instead of repeating ten lines in the second test. The same goes for reading the first row of LISTE_cuve, which today is a pair of long casts in the middle of the existing test. The checks on FEN_General and on the window's name move along with the reopening steps, so the existing test still makes them.

One detail matters for cleaning up. The login steps take a session that has already started instead of starting one and handing it back. The test stores the result of demarrer in its field first, as it does now, so a failure while logging in still leaves a session for the teardown to close. The steps also begin with ajouterSecteur, so they suit only tests that want S1 visited, and I say so in their comment.

What I cannot settle from the tests alone is whether the application puts any rule between tanks and stocks. The material section probably compares a secondary stock only with the main stock, in which case the crossed choice goes through without a refusal. If the window compared it with the main tank instead, the crossed case would stop on a message when C21A is added, and that would be worth knowing. The two tank names are the ones the seed already offers to these combos, so no extra data is needed.

The existing expectations keep their values. The first test still expects C21A, C21B and C21B with a bar, and the login test still expects C21B in the list before it looks at the position of LISTE_cuve beside BTN_ajouteCuve and at the caption of the main tank. The window itself is not touched. The only thing a caller gains is the possibility of naming the tanks, and whoever names none gets the same choice as before.

@@ -36,31 +36,43 @@
 
     /** Chooses tank C21A as main and C21B as secondary, and the same two as material stocks. */
     static AppSession cuvesChoisies() throws Exception {
+        return cuvesChoisies("C21A", "C21B", "C21A", "C21B");
+    }
+
+    /** Opens the window from the Divers tab and chooses the tanks given, the last two as material stocks. */
+    static AppSession cuvesChoisies(String principale, String secondaire, String principaleM, String secondaireM)
+            throws Exception {
         AppSession s = ongletDivers();
         s.clic("BTN_choix_cuves");
-        return choisies(s);
+        return choisies(s, principale, secondaire, principaleM, secondaireM);
     }
 
     /** The same choice in the window in front, FEN_Divers_Choix_Cuves. */
     static AppSession choisies(AppSession s) throws Exception {
+        return choisies(s, "C21A", "C21B", "C21A", "C21B");
+    }
+
+    /** Chooses the tanks given in the window in front; the main tank, tried as secondary first, is refused. */
+    static AppSession choisies(AppSession s, String principale, String secondaire, String principaleM,
+            String secondaireM) throws Exception {
         assertEquals("FEN_Divers_Choix_Cuves", s.fenetre());
         s.clic("COMBO_principale");
-        s.clic("C21A");
+        s.clic(principale);
         s.clic("COMBO_inseminateur");
-        s.clic("C21A");
+        s.clic(principale);
         s.clic("BTN_ajouteCuve");
         assertEquals("Vous avez déjà choisi cette cuve en cuve principale.", s.message());
         s.repondre("OK");
         s.clic("COMBO_inseminateur");
-        s.clic("C21B");
+        s.clic(secondaire);
         s.clic("BTN_ajouteCuve");
         s.clic("BTN_OK");
         assertEquals("Merci de choisir le stock principal pour la vente de matériel", s.message());
         s.repondre("OK");
         s.clic("COMBO_principaleM");
-        s.clic("C21A");
+        s.clic(principaleM);
         s.clic("COMBO_inseminateurM");
-        s.clic("C21B");
+        s.clic(secondaireM);
         s.clic("BTN_ajouteCuveM");
         s.clic("BTN_OK");
         if (s.message() != null) s.repondre("OK");
@@ -76,24 +88,44 @@
         assertEquals("C21B|", AppSession.parametre("TAB_LISTE_STOCK"));
     }
 
+    /** Material stocks the other way round from the tanks: each list keeps its own choice. */
+    @Test
+    public void lesStocksSeChoisissentAPartDesCuves() throws Exception {
+        s = cuvesChoisies("C21A", "C21B", "C21B", "C21A");
+        assertEquals("C21A", AppSession.parametre("CUVE_PRINCIPALE"));
+        assertEquals("C21B", AppSession.parametre("TAB_LISTE_CUVE"));
+        assertEquals("C21A|", AppSession.parametre("TAB_LISTE_STOCK"));
+    }
+
+    /** C21B as main from the login on: C21A is found again as secondary, then becomes the main tank. */
+    @Test
+    public void lesCuvesInverseesSeRetrouvent() throws Exception {
+        s = AppSession.demarrer("src/test/resources/sepia-seed.sql");
+        ouvrirALaConnexion(s);
+        choisies(s, "C21B", "C21A", "C21B", "C21A");
+        assertEquals("C21B", AppSession.parametre("CUVE_PRINCIPALE"));
+        assertEquals("C21A", AppSession.parametre("TAB_LISTE_CUVE"));
+        assertEquals("C21A|", AppSession.parametre("TAB_LISTE_STOCK"));
+        rouvrir(s);
+        assertEquals("C21A", premiereSecondaire(s));
+        s.clic("COMBO_principale");
+        s.clic("C21A");
+        assertEquals("Vous avez déjà choisi cette cuve en cuve secondaire", s.message());
+        s.repondre("OK");
+        s.clic("BTN_OK");
+        assertEquals("FEN_General", s.fenetre());
+        assertEquals("C21A", AppSession.parametre("CUVE_PRINCIPALE"));
+    }
+
     /** At the login ("Choix cuves"), then again from the Divers tab, where C21B becomes the main tank. */
     @Test
     public void lesCuvesSeRechoisissentApresLaConnexion() throws Exception {
         s = AppSession.demarrer("src/test/resources/sepia-seed.sql");
-        s.ajouterSecteur("S1");
-        s.saisir("SAI_Identifiant", "T01");
-        s.saisir("SAI_MotDePasse", "1234");
-        s.clic("BTN_Cx_Cuves");
+        ouvrirALaConnexion(s);
         choisies(s);
-        assertEquals("FEN_General", s.fenetre());
-        if (s.message() != null) s.repondre("OK");
-        s.clic("BTN_Divers1");
-        if (s.message() != null) s.repondre("OK");
-        s.clic("BTN_choix_cuves");
-        assertEquals("FEN_Divers_Choix_Cuves", s.fenetre());
+        rouvrir(s);
         // the tank kept in the list right of the buttons that move it; the main tank's caption on its row
-        android.view.ViewGroup liste = (android.view.ViewGroup) ((android.view.ViewGroup) s.vue("LISTE_cuve")).getChildAt(0);
-        assertEquals("C21B", ((android.widget.TextView) liste.getChildAt(0)).getText().toString());
+        assertEquals("C21B", premiereSecondaire(s));
         Rect l = rect(s, "LISTE_cuve"), b = rect(s, "BTN_ajouteCuve");
         assertTrue(l.left >= b.right && l.top < b.bottom && l.bottom > b.top);
         assertEquals("Cuve Principale:", s.texte("LIB_info"));
@@ -120,6 +152,30 @@
         assertFalse(GWDPSEPIA.instance.mWD_FEN_Sablier.estOuverte());
     }
 
+    /** Adds sector S1 as visited, then logs T01 in by "Choix cuves", which opens FEN_Divers_Choix_Cuves. */
+    static void ouvrirALaConnexion(AppSession s) throws Exception {
+        s.ajouterSecteur("S1");
+        s.saisir("SAI_Identifiant", "T01");
+        s.saisir("SAI_MotDePasse", "1234");
+        s.clic("BTN_Cx_Cuves");
+    }
+
+    /** Once the tanks are chosen, opens the window again from the Divers tab of FEN_General. */
+    static void rouvrir(AppSession s) throws Exception {
+        assertEquals("FEN_General", s.fenetre());
+        if (s.message() != null) s.repondre("OK");
+        s.clic("BTN_Divers1");
+        if (s.message() != null) s.repondre("OK");
+        s.clic("BTN_choix_cuves");
+        assertEquals("FEN_Divers_Choix_Cuves", s.fenetre());
+    }
+
+    /** The first tank in the list of the secondary tanks, LISTE_cuve. */
+    static String premiereSecondaire(AppSession s) {
+        android.view.ViewGroup liste = (android.view.ViewGroup) ((android.view.ViewGroup) s.vue("LISTE_cuve")).getChildAt(0);
+        return ((android.widget.TextView) liste.getChildAt(0)).getText().toString();
+    }
+
     /** The control named {@code nom} as it shows on the screen. */
     static Rect rect(AppSession s, String nom) {
         Rect r = new Rect();
